The mailing summary window judges a run only by its failed messages. If a run stops early, with 10 messages to send, 7 sent and none failed, the window is titled "Ok" although 3 messages have no outcome at all. The user has to subtract the numbers to notice.

The window should warn in that case too and say how many messages were neither sent nor failed. Runs where every message is accounted for should look as they do today. This matters because an overlooked gap means recipients who never get their mail.

The window takes three numbers from the messager: allToSend, sendCorectly and sendBadly. It prints each in its own row, but the title rests on one of them alone, through the test messager.sendBadly>0. That test answers whether something went wrong while sending a message. It does not answer whether the run dealt with everything it was meant to deal with, and a user who sees "Ok" in a title reads it as the second.

The two questions differ whenever sent plus failed is less than the total. Take 10 to send, 7 sent correctly and 0 failed. Under the present lines the comparison is 0>0, which is false, so the title is "Ok" and the rows read 10, 7 and 0. Nothing in the window mentions the 3 messages left over. The information is there, but only for someone who does the subtraction, and a title saying "Ok" discourages exactly that.

I do not know from here why a run would end that way. Probably a lost connection or a user cancelling could do it, but that depends on how the messager stops, which still has to be checked. The window does not need the cause. It has three totals, and a gap between them is worth showing whatever produced it. For the same reason the new caption stays neutral: it calls the messages unprocessed and does not claim that the run was interrupted.

The remedy is to compute the difference once, at the top of the constructor, and use it twice: for the title and for an extra row. With the same 10, 7 and 0 the count is 3, the title becomes "Uwaga", and a fourth row shows 3 under its own caption. With 10, 9 and 1 the count is 0, the failure alone still gives "Uwaga", and the rows are the same three as now. With 10, 10 and 0 the title stays "Ok".

One alternative is to widen the condition and leave the rows alone. That would produce a warning title above a failed count of 0, which is more puzzling than helpful, since the user would see an alarm with no visible reason. Another is to add the leftover to the failed row. That would be wrong in a different way, because that caption speaks of errors, and a message that was never tried has no error behind it. Someone looking for it in the protocol as a failure would probably find nothing. A separate row keeps the two situations apart.

I show the row only when the count is above zero. A permanent row holding 0 would be consistent with the failed row, which is printed even at 0, but it would change the window for every ordinary run and add a term most users never need. Keeping it conditional means its presence is itself the signal, and a fully accounted run keeps the three rows and the title it has today.

The subtraction can go below zero if the counters do not measure quite the same thing, for instance if a message were counted as sent twice after a retry. Whether the messager can do that is something I would have to check, but the window should not print a negative number of messages in any case. The count is therefore clamped at zero. With 10 to send and 11 sent correctly the raw difference is -1, the result is 0, no row appears and the title remains "Ok", as now. An empty run, 0, 0 and 0, also gives 0 and "Ok".

Both decisions go into small static methods that take plain long values. The constructor needs a messager and a windowing environment, so the rule is hard to exercise through it, whereas a method over numbers can be checked directly. The long parameters match createRow, which already receives the same three counters as long, so they can be passed without a cast. The methods are package-visible, which is enough for a test beside the class and does not widen what the rest of the program can call.

The constructor keeps its signature. EMailConst builds the window with just a messager, and that call goes on working unchanged. The difference it gets is limited to the case in question: another title and one more row when messages are unaccounted for. The row goes through createRow like the others, so it has the same font and fills the two columns in the same manner.

The caption is a new text passed to translate under the "EMAIL" group. The present calls use the Polish text itself as the key, so an unknown key is probably returned as it stands, but installations in other languages will want an entry for it. That is worth confirming with whoever keeps the translations. The title needs nothing new, since it reuses "Uwaga" and "Ok".

A test should pin down the count for 10, 7, 0 as 3, for 10, 9, 1 as 0, and for 10, 11, 0 as 0 and not -1. For the warning rule it should cover a failure alone, a leftover alone, both together and neither, with only the last giving no warning. The comments need attention as well: the opening description says the title turns to a warning when a message failed, and the example above setTitle says that 0 failed gives "Ok". Both become incomplete, so I reword them together with the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a mailing run from an EMailMessager: how many messages were to be sent,
- * sent correctly and failed, next to Ok and protocol buttons. The title turns to a warning as soon
- * as one message failed. The protocol button opens last_mailing.log from the application's local
- * logs folder in a text window. Ok and F10 close the window.
+ * sent correctly and failed, next to Ok and protocol buttons. Messages that were neither sent nor
+ * failed, for example because the run ended early, get a row of their own when there are any. The
+ * title turns to a warning as soon as one message failed or was left without an outcome. The
+ * protocol button opens last_mailing.log from the application's local logs folder in a text
+ * window. Ok and F10 close the window.
  */
 package qline.email;
 
@@ -26,6 +28,9 @@
 /**
  * Okno podsumowujace wysyłkę
  *
+ * The counters are read from the messager once, when the window is built; the window does not
+ * follow a run that is still going on.
+ *
  */
 public class MailMessageWindow extends ClosableWindow {
 
@@ -34,8 +39,11 @@
 		super("MailMessageWindow");
 
 		
-		// For example, 10 to send with 1 failed gives the "Uwaga" title; 0 failed gives "Ok".
-		setTitle( messager.sendBadly>0 ? Application.app.translate("EMAIL", "Uwaga") : Application.app.translate("EMAIL", "Ok") );
+		long unprocessed = countUnprocessed(messager.allToSend, messager.sendCorectly, messager.sendBadly);
+
+		// For example, 10 to send with 1 failed gives the "Uwaga" title, and so does 10 to send with
+		// 7 sent and 0 failed, because 3 have no outcome; 10 sent and 0 failed gives "Ok".
+		setTitle( needsWarning(messager.sendBadly, unprocessed) ? Application.app.translate("EMAIL", "Uwaga") : Application.app.translate("EMAIL", "Ok") );
 
 		TwoColumnPanel tcp = new TwoColumnPanel(2, 2);
 		tcp.setBackgroundColor(Win.CONTROL_AREA_COLOR);
@@ -44,6 +52,11 @@
 			createRow(tcp, Application.app.translate("EMAIL", "Wiadomości do wysłania: "),messager.allToSend);
 			createRow(tcp, Application.app.translate("EMAIL", "Wiadomości wysłane poprawnie: "),messager.sendCorectly);
 			createRow(tcp, Application.app.translate("EMAIL", "Wiadomości niewysłanych (błędy): "),messager.sendBadly);
+
+			// Only an incomplete run gets this row, so a complete one keeps its three rows.
+			if (unprocessed>0) {
+				createRow(tcp, Application.app.translate("EMAIL", "Wiadomości nieprzetworzone: "),unprocessed);
+			}
 		
 		
 			
@@ -62,6 +75,28 @@
 		frame.setChild( sp);
 
 	}
+
+	/**
+	 * Counts the messages that were to be sent but were neither sent correctly nor failed.
+	 * For example, 10 to send, 7 sent and 1 failed leaves 2.
+	 *
+	 * The result is never negative: if more outcomes than messages were counted, nothing is
+	 * left over and the result is 0.
+	 */
+	static long countUnprocessed(long allToSend, long sendCorectly, long sendBadly)
+	     {
+			long unprocessed = allToSend - sendCorectly - sendBadly;
+			return Math.max(0, unprocessed);
+	     }
+
+	/**
+	 * A run needs the user's attention when a message failed or when a message was left without
+	 * any outcome; either one is enough.
+	 */
+	static boolean needsWarning(long sendBadly, long unprocessed)
+	     {
+			return sendBadly>0 || unprocessed>0;
+	     }
 
 	/**
 	 * Each call adds two cells, a caption and its number, which fill one row of the two-column
